One test in the AI host chat suite walks through the ranking, the chat, sending, leaving, the history and the hot podium in a single run. When an early step fails, nothing is learned about the later ones, and the failing test's name does not say which behaviour broke. Give each behaviour its own independent test, and keep every check made today. Also check all four ranking rows for newest-first order, not just the fourth, and cover a host closed to AI chat no longer heading the ranking. The repeated steps for opening the home tab and the ranking should be written once.

The first test of this class carries most of its weight. It gives gifts to three hosts, opens the home tab, opens the ranking, reads a row, opens the chat, sends a message, leaves, opens the chat again, and finally goes back to the home tab for the hot podium. Each step is worth checking, but they stand in one method, so the first assertion that fails ends everything after it.

The clearest victim is the hot podium. Its assertions on the three names and on the heat 人气值：300 need only the gifts and the home tab, yet today they run after a Unity chat has been opened, used, destroyed and reopened. If the chat's name never arrives, the wait on tv_unity_ai_name fails and the podium is never looked at. The method name, which speaks only of a ranking row and a message with text, gives no hint that a podium is involved.

The natural cut follows the behaviours themselves. The gifts and the podium stay together under a name that says so. The ranking order with its click, the sending, the destruction on leaving, and the history on return each become a test. I prefer this to collecting several failures inside one long method, because these steps really do depend on one another there: a chat that never opened cannot sensibly be sent a message, and the later failures would be noise.

Separate tests need separate data. A comment in this class says one server serves the whole run, so hosts opened by one test are still there for the next. Every new test therefore signs in with phone numbers this class does not use yet and opens hosts with names of their own. Because the ranking puts the newest first, the host a test has just opened is on the first row, whatever earlier tests left behind.

The present order check is weaker than its comment. It reads position 3, expects Juno, and explains that the new hosts come newest first. With Juno, Kai, Lumi and Mira opened in that order, rows reading Kai, Mira, Lumi, Juno would pass just as well as the right Mira, Lumi, Kai, Juno. Only the last of the four is pinned.

The new ranking test opens Vera, Wim, Xena and Yuri and compares every row: position 0 must be Yuri, then Xena, Wim, and position 3 Vera. A swap of the first two rows now fails on position 0. The comparison goes through the existing name helper, which yields "(hidden)" for a row that is not visible, so it also catches a ranking that hides its top rows as a podium's screen does. The old lines read the text without asking whether the row was shown.

Reading a row at any position calls for a small generalisation. The first-row helper measures and lays out the list at 720 by 4000 and then returns position 0, while the long test repeats the same measuring by hand to reach position 3. I let the position be an argument and keep firstRow as the short form for zero, so the calls that already use it read as before.

The other repetition is the way in. Pausing the choreographer and building the home tab with its INTENT_MODEL extra is written out in five tests, and clicking tv_ai_more and building the started screen in four. Splitting the long test without dealing with this would add several more copies. One helper for the home tab and one for the ranking keep the new tests down to what they are about, and the comment on the endless animation is then stated in a single place.

Waiting for the list needs some care. The present waits check that rec_Ai_hostList exists before asking its adapter for a count, because the ranking's pages arrive after the favourites are read. The shared wait keeps that null check and takes a minimum count: 1 means the same as the present "more than zero", and 4 is what the long test asks for. The favourites test gains a wait for its two hosts in the ranking before it looks at the tabs; both have just been opened, so that should hold, and its own wait for three tabs stays. The home test with party rooms needs exactly three rows, so I leave its condition alone and change only how it opens the home tab.

For the chat, the helper clicks a row, asserts that Act_Unity_AI is what started, reports the engine as ready through OnReceivedMsg, and waits for the expected name. It returns the ActivityController rather than the activity, since leaving must drive pause, stop and destroy. Leaving is shared too: back, the right-hand button, finishing, destruction, destroyed. Both the plain leaving test and the history test then make the full set of checks the long test makes.

In the history test I reopen the chat exactly as today: the row is clicked again, the screen is built, and the test waits for the last line without a second engine message. Sending that message again would probably be harmless, but it would no longer show that a second opening manages without it. The plain leaving test goes out without having sent anything, a path the long test does not take, since it always leaves after a message.

The sending test keeps the order that matters. A frame lays the chat out, and the input and the button must be inside the window. Then three blanks are entered, and the button must still be enabled immediately after the click, because it is not held for an answer. Only afterwards does a real line go out, with the wait for an empty input and an enabled button. For "Hello Zoe" the message view must then read "Hello Zoe". The old test leaves its user without any diamonds, the three gifts adding up to the 600 seeded, so a fresh user with no seeded capital should be able to send as well.

One case is missing altogether. This class relies on closing hosts to AI chat to get a known set, but no test here says that a closed host leaves the ranking. I open Cleo and then Dara, close every host but Cleo, and expect Cleo on the first row. If closing had no effect, Dara, the newer one, would stand there and the comparison would fail. I check the first row rather than the total, since the order is what this class already vouches for.

The hot podium test still starts from the home tab, but now first waits until that tab has at least one host. In the long test plenty of time had passed by then; here the click would otherwise follow the opening directly. I ask for one host and not four, because the home tab may show fewer rows than there are hosts. The gift values of 300, 200 and 100 still go to the oldest three, so the popular order differs from the newest-first order and the podium cannot pass by showing the wrong list.

@@ -51,7 +51,7 @@
 public class AiHostChatTest extends SignedInTestBase {
 
     @Test
-    public void rankingRowOpensTheChatWhichSendsOnlyAMessageWithText() throws Exception {
+    public void hotPodiumShowsTheMostPopularHosts() throws Exception {
         String[] names = {"Juno", "Kai", "Lumi", "Mira"};
         long[] roles = new long[names.length];
         for (int i = 0; i < names.length; i++) {   // other users make a role and open it to AI chat (role data), Juno first
@@ -66,26 +66,38 @@
             gift.setReceiveAvatarRoleId(roles[i]);
             post(gift, null);
         }
-        ShadowChoreographer.setPaused(true);   // the home tab animates for ever; frames run only when the clock moves
-        Main_Home_Activity main = Robolectric.buildActivity(Main_Home_Activity.class,
-                new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
-        main.findViewById(R.id.tv_ai_more).performClick();
-        Activity ranking = build(shadowOf(main).getNextStartedActivity());
-        waitFor(() -> ranking.findViewById(R.id.rec_Ai_hostList) != null   // the pages come once the favourites are read
-                && ((RecyclerView) ranking.findViewById(R.id.rec_Ai_hostList)).getAdapter().getItemCount() >= 4);
-        RecyclerView hosts = ranking.findViewById(R.id.rec_Ai_hostList);
-        hosts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        hosts.layout(0, 0, 720, 4000);
-        View first = hosts.findViewHolderForAdapterPosition(3).itemView;   // the fourth row: the new hosts, newest first
-        assertEquals("Juno", ((TextView) first.findViewById(R.id.tv_item_aiName)).getText().toString());
-        first.performClick();
-        Intent opened = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(Act_Unity_AI.class.getName(), opened.getComponent().getClassName());
-        ActivityController<Act_Unity_AI> chatScreen = Robolectric.buildActivity(Act_Unity_AI.class, opened).setup();
-        Activity chat = chatScreen.get();
-        Base_VCUnityActivity.OnReceivedMsg("{\"id\":\"1000\",\"data\":\"\"}");   // the engine is ready: the chat reads its host (findAiChatData)
-        waitFor(() -> "Juno".contentEquals(((TextView) chat.findViewById(R.id.tv_unity_ai_name)).getText()));
-
+        Main_Home_Activity main = openHome();
+        waitForHosts(main, 1);
+
+        main.findViewById(R.id.tv_Popular_billboard).performClick();   // the hot ranking's podium: the most popular first
+        Activity hot = build(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> "Juno".contentEquals(((TextView) hot.findViewById(R.id.dialog_tv_NameNo1)).getText()));
+        assertEquals("人气值：300", ((TextView) hot.findViewById(R.id.dialog_tv_heat_valueNo1)).getText().toString());
+        assertEquals("Kai", ((TextView) hot.findViewById(R.id.dialog_tv_NameNo2)).getText().toString());
+        assertEquals("Lumi", ((TextView) hot.findViewById(R.id.dialog_tv_NameNo3)).getText().toString());
+    }
+
+    /** The ranking's new hosts stand newest first, each row shown, and a row opens the chat of the host it names. */
+    @Test
+    public void rankingRowOpensTheChatOfItsHost() throws Exception {
+        String[] names = {"Vera", "Wim", "Xena", "Yuri"};
+        for (int i = 0; i < names.length; i++) {   // other users open a role to AI chat, Vera first
+            aiHost("1390002405" + (2 + i), names[i]);
+        }
+        login("13900024056");
+        Activity ranking = openRanking(openHome(), names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[names.length - 1 - i], name(row(ranking, i)));
+        }
+        openChat(ranking, 3, "Vera");   // the fourth row
+    }
+
+    /** A blank message is not sent; one with text is, and the chat shows it. */
+    @Test
+    public void chatSendsOnlyAMessageWithText() throws Exception {
+        aiHost("13900024057", "Zoe");   // another user opens a role to AI chat: the newest host
+        login("13900024058");
+        Activity chat = openChat(openRanking(openHome(), 1), 0, "Zoe").get();
         EditText input = chat.findViewById(R.id.et_unity_ai_input);
         TextView send = chat.findViewById(R.id.tv_unity_ai_send);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // a frame lays the chat out
@@ -93,39 +105,50 @@
         input.setText("   ");
         send.performClick();
         assertTrue(send.isEnabled());   // a blank message is not sent: the button is not held for an answer
-        input.setText("Hello Juno");
-        send.performClick();
-        waitFor(() -> input.getText().length() == 0 && send.isEnabled());   // sent and answered
-        assertEquals("Hello Juno", ((TextView) chat.findViewById(R.id.tv_unity_ai_message)).getText().toString());
-        chat.findViewById(R.id.img_unity_ai_back).performClick();   // leaving the chat: back, 确定
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_button_right).performClick();
-        assertTrue(chat.isFinishing());
-        chatScreen.pause().stop().destroy();   // the finished screen is destroyed whole, its receivers let go, no throw
-        assertTrue(chat.isDestroyed());
-        first.performClick();   // opened again, the chat shows the last line of its history
+        say(chat, "Hello Zoe");
+        assertEquals("Hello Zoe", ((TextView) chat.findViewById(R.id.tv_unity_ai_message)).getText().toString());
+    }
+
+    /** A chat left and opened again shows the last line of its history. */
+    @Test
+    public void chatOpenedAgainShowsItsLastLine() throws Exception {
+        aiHost("13900024059", "Abel");
+        login("13900024060");
+        Activity ranking = openRanking(openHome(), 1);
+        ActivityController<Act_Unity_AI> chat = openChat(ranking, 0, "Abel");
+        say(chat.get(), "Hello Abel");
+        leave(chat);
+        firstRow(ranking).performClick();
         Activity again = build(shadowOf(ranking).getNextStartedActivity());
-        waitFor(() -> "Hello Juno".contentEquals(((TextView) again.findViewById(R.id.tv_unity_ai_message)).getText()));
-
-        main.findViewById(R.id.tv_Popular_billboard).performClick();   // the hot ranking's podium: the most popular first
-        Activity hot = build(shadowOf(main).getNextStartedActivity());
-        waitFor(() -> "Juno".contentEquals(((TextView) hot.findViewById(R.id.dialog_tv_NameNo1)).getText()));
-        assertEquals("人气值：300", ((TextView) hot.findViewById(R.id.dialog_tv_heat_valueNo1)).getText().toString());
-        assertEquals("Kai", ((TextView) hot.findViewById(R.id.dialog_tv_NameNo2)).getText().toString());
-        assertEquals("Lumi", ((TextView) hot.findViewById(R.id.dialog_tv_NameNo3)).getText().toString());
+        waitFor(() -> "Hello Abel".contentEquals(((TextView) again.findViewById(R.id.tv_unity_ai_message)).getText()));
+    }
+
+    /** A chat left before anything is said is destroyed whole too. */
+    @Test
+    public void leavingTheChatDestroysItWhole() throws Exception {
+        aiHost("13900024061", "Bram");
+        login("13900024062");
+        leave(openChat(openRanking(openHome(), 1), 0, "Bram"));
+    }
+
+    /** A host closed to AI chat is gone from the ranking, though it was the newest. */
+    @Test
+    public void closedHostLeavesTheRanking() throws Exception {
+        aiHost("13900024063", "Cleo");
+        aiHost("13900024064", "Dara");   // the newest: first, were it still open
+        closeHostsBut("Cleo");
+        login("13900024065");
+        assertEquals("Cleo", name(firstRow(openRanking(openHome(), 1))));
     }
 
     @Test
     public void listsWithoutAPodiumShowTheirFirstHosts() throws Exception {
         aiHost("13900024050", "Orla");   // another user opens a role to AI chat: the newest host
         login("13900024051");
-        ShadowChoreographer.setPaused(true);   // the home tab animates for ever; frames run only when the clock moves
-        Main_Home_Activity main = Robolectric.buildActivity(Main_Home_Activity.class,
-                new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
-        waitFor(() -> main.findViewById(R.id.rec_Ai_hostList) != null && ((RecyclerView) main.findViewById(R.id.rec_Ai_hostList)).getAdapter().getItemCount() > 0);
+        Main_Home_Activity main = openHome();
+        waitForHosts(main, 1);
         assertEquals("Orla", name(firstRow(main)));   // the home tab's new hosts, rank 1 shown
-        main.findViewById(R.id.tv_ai_more).performClick();
-        Activity ranking = build(shadowOf(main).getNextStartedActivity());
-        waitFor(() -> ranking.findViewById(R.id.rec_Ai_hostList) != null && ((RecyclerView) ranking.findViewById(R.id.rec_Ai_hostList)).getAdapter().getItemCount() > 0);
+        Activity ranking = openRanking(main, 1);
         View first = firstRow(ranking);   // Act_Chatting_Ranking's new hosts
         assertEquals("Orla", name(first));
         first.performClick();
@@ -172,9 +195,7 @@
         closeHostsBut(names);   // theirs are the only hosts, whichever of Home's two lists answers first
         login("13900044063");
         seed("/open/V1.8.4/homePage/addParty", "{\"roomId\":9440063,\"roomName\":\"J44 Room\",\"liveType\":\"piaLive\"}");   // Home has party rooms: its host lists are cut to 3 rows
-        ShadowChoreographer.setPaused(true);   // the home tab animates for ever; frames run only when the clock moves
-        Main_Home_Activity main = Robolectric.buildActivity(Main_Home_Activity.class,
-                new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
+        Main_Home_Activity main = openHome();
         RecyclerView rooms = main.findViewById(R.id.home_rec_pair_List);
         waitFor(() -> rooms.getAdapter().getItemCount() > 0 && main.findViewById(R.id.rec_Ai_hostList) != null
                 && ((RecyclerView) main.findViewById(R.id.rec_Ai_hostList)).getAdapter().getItemCount() == 3);
@@ -199,11 +220,7 @@
             follow.setFollowStatus(1);
             post(follow, null);
         }
-        ShadowChoreographer.setPaused(true);   // the home tab animates for ever; frames run only when the clock moves
-        Main_Home_Activity main = Robolectric.buildActivity(Main_Home_Activity.class,
-                new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
-        main.findViewById(R.id.tv_ai_more).performClick();
-        Activity ranking = build(shadowOf(main).getNextStartedActivity());
+        Activity ranking = openRanking(openHome(), names.length);
         TabLayout tabs = ranking.findViewById(R.id.tl_mainTopicPosts_tabsContainer);
         waitFor(() -> tabs.getTabCount() == 3);   // 新人榜, 热门榜, 我的最爱 (was two tabs)
         tabs.getTabAt(2).select();
@@ -216,12 +233,7 @@
     public void leavingTheChatAsksWithBothButtons() throws Exception {
         aiHost("13900044080", "Sora");   // another user opens a role to AI chat
         login("13900044081");
-        ShadowChoreographer.setPaused(true);   // the home tab animates for ever; frames run only when the clock moves
-        Main_Home_Activity main = Robolectric.buildActivity(Main_Home_Activity.class,
-                new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
-        main.findViewById(R.id.tv_ai_more).performClick();
-        Activity ranking = build(shadowOf(main).getNextStartedActivity());
-        waitFor(() -> ranking.findViewById(R.id.rec_Ai_hostList) != null && ((RecyclerView) ranking.findViewById(R.id.rec_Ai_hostList)).getAdapter().getItemCount() > 0);
+        Activity ranking = openRanking(openHome(), 1);
         firstRow(ranking).performClick();
         Activity chat = build(shadowOf(ranking).getNextStartedActivity());
         chat.findViewById(R.id.img_unity_ai_back).performClick();   // 温馨提示: 确定要离开吗？
@@ -247,20 +259,77 @@
         }
     }
 
-    /** The first row of the screen's host list, laid out as the window lays it out. */
+    /** The first row of the screen's host list. */
     private static View firstRow(Activity screen) {
+        return row(screen, 0);
+    }
+
+    /** The row at this position of the screen's host list, laid out as the window lays it out. */
+    private static View row(Activity screen, int position) {
         RecyclerView hosts = screen.findViewById(R.id.rec_Ai_hostList);
         hosts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         hosts.layout(0, 0, 720, 4000);
-        return hosts.findViewHolderForAdapterPosition(0).itemView;
+        return hosts.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String name(View row) {
         return row.getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(R.id.tv_item_aiName)).getText().toString() : "(hidden)";
     }
 
+    /** The home tab of the user signed in. */
+    private static Main_Home_Activity openHome() {
+        ShadowChoreographer.setPaused(true);   // the home tab animates for ever; frames run only when the clock moves
+        return Robolectric.buildActivity(Main_Home_Activity.class,
+                new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
+    }
+
+    /** The ranking opened from the home tab, once it lists at least this many hosts. */
+    private Activity openRanking(Activity home, int atLeast) throws Exception {
+        home.findViewById(R.id.tv_ai_more).performClick();
+        Activity ranking = build(shadowOf(home).getNextStartedActivity());
+        waitForHosts(ranking, atLeast);
+        return ranking;
+    }
+
+    /** Waits until the screen has its host list (the ranking's pages come once the favourites are read) with at least this many hosts. */
+    private void waitForHosts(Activity screen, int atLeast) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.rec_Ai_hostList) != null
+                && ((RecyclerView) screen.findViewById(R.id.rec_Ai_hostList)).getAdapter().getItemCount() >= atLeast);
+    }
+
     private static Activity build(Intent started) throws Exception {
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    /** Opens the chat of the ranking's row at this position, once it shows the name of its host. */
+    private ActivityController<Act_Unity_AI> openChat(Activity ranking, int position, String host) throws Exception {
+        row(ranking, position).performClick();
+        Intent opened = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(Act_Unity_AI.class.getName(), opened.getComponent().getClassName());
+        ActivityController<Act_Unity_AI> chat = Robolectric.buildActivity(Act_Unity_AI.class, opened).setup();
+        Base_VCUnityActivity.OnReceivedMsg("{\"id\":\"1000\",\"data\":\"\"}");   // the engine is ready: the chat reads its host (findAiChatData)
+        TextView shown = chat.get().findViewById(R.id.tv_unity_ai_name);
+        waitFor(() -> host.contentEquals(shown.getText()));
+        return chat;
+    }
+
+    /** Sends the text in the chat and waits until it is sent and answered. */
+    private void say(Activity chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.et_unity_ai_input);
+        TextView send = chat.findViewById(R.id.tv_unity_ai_send);
+        input.setText(text);
+        send.performClick();
+        waitFor(() -> input.getText().length() == 0 && send.isEnabled());
+    }
+
+    /** Leaves the chat: back, 确定; the finished screen is destroyed whole, its receivers let go, no throw. */
+    private static void leave(ActivityController<Act_Unity_AI> screen) {
+        Activity chat = screen.get();
+        chat.findViewById(R.id.img_unity_ai_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_button_right).performClick();
+        assertTrue(chat.isFinishing());
+        screen.pause().stop().destroy();
+        assertTrue(chat.isDestroyed());
     }
 
     /** Another user (phone) makes a role and opens it to AI chat (role data); its id. */
